The start-up run walks from the launcher page to the main page, but it proves very little. It stops after a fixed number of rounds and passes wherever it ended, even on the splash page or with a blank window. Its only picture is of the last window, so a broken step on the way leaves no trace.

The run should fail when the main page is not reached or shows nothing, and say which pages it passed. It should also leave an ordered picture of the privacy dialog and each page, including every guide page, while still writing target/start.png.

The run is meant to show that the app gets from the launcher activity to MainActivity. At the moment it only performs the walk. After the loop it pumps five more seconds, prints the class of whatever is showing and writes that window to target/start.png. Nothing there compares the activity with MainActivity, and the header says plainly that the walk ends at MainActivity or after 60 rounds. Both endings look the same to the test runner.

Take a run in which the guide's button does nothing. The current activity stays GuideActivity until the rounds are used up, the line "Showing:" names GuideActivity, the picture shows a guide page, and the test is green. Only somebody who reads the output or opens the picture finds out. With the check in place the same run still prints and still writes the picture, and then fails with a message that begins "Stopped on the way: [SplashScreenActivity, GuideActivity]" and sets MainActivity against GuideActivity.

The second gap is evidence. One picture of the last window says nothing about the steps before it. If the privacy dialog comes up without its text, or a guide page is empty, the walk can still succeed and the fault is lost. I want one picture per screen the user meets, numbered in the order in which they appear, so that a glance at the folder tells the story.

The question is when to draw a page. Drawing it right after it opens is tempting, because the open method is a single place that every later page goes through. But a page that has just been set up has had no looper time, so content loaded from the API server is probably missing. I draw a page when the next one has been requested, just before opening that next one. By then it has had all the time it is going to get, and it looks the way the user last saw it.

The dialog needs its own treatment, since its views live in a separate window and the activity's decor view does not contain them. The method that looks up the agree button already resolves that dialog, so I draw it there, before the button is searched for. If the button is missing, the lookup still ends in the existing failure, but the picture of the dialog is already on disk, and that is the case in which it helps most. When there is no dialog, I draw the window of the fragment's own view. requireView would throw there just as the fallback does today, so that outcome does not move.

The guide is where the present walk differs most from a user. It calls setCurrentItem(2) and pumps once, so the pages in between are never settled on. The comment calls that the last page, which means the literal 2 encodes a count that really belongs to the pager's adapter. I take the last index from the adapter and turn one page at a time, giving each page a second and a picture before moving on.

For a guide of three pages, the present lines go from item 0 straight to item 2. The new lines have a last index of 2, so the loop runs for pages 0 and 1: it draws GuideActivity-1, turns to item 1, draws GuideActivity-2 and turns to item 2. The pump and the click that follow are the same as before. If a fourth page is added, the old literal stops one page short and the button is probably not there to press, while the adapter's count follows along.

I leave the last guide page out of that loop on purpose. It is drawn when the walk leaves GuideActivity, like any other page, and drawing it in both places would give two nearly identical files. With three guide pages the folder then holds 01-protection, 02-SplashScreenActivity, 03-GuideActivity-1, 04-GuideActivity-2 and 05-GuideActivity. That assumes the splash page leads directly to the guide, which is probably the case on a fresh install. The main page is not repeated there, because target/start.png already is its picture.

Reading the adapter directly after the page opens assumes the page has set it by then. The present code relies on the same thing, because a ViewPager without an adapter ignores setCurrentItem, and the button would then not be expected to show up. So I add no wait in front of it.

The drawing method takes an activity today, yet all it uses of it is the decor view and the display metrics. A view can supply its own resources, so it can take the view instead and serve activities and the dialog alike. The measuring, the layout and the PNG output stay as they are. It now also hands back the bitmap, so the last window can be examined without reading the file again.

For that examination I only ask whether every pixel has the same colour. A stricter comparison with a stored image would break on each design change and on font differences, which is too much for a start-up run. I apply the test to the last window only. A splash page may legitimately be one flat colour at some moment, and failing on that would be noise, whereas a main page of one colour means nothing was laid out or drawn.

The order at the end matters. The picture is written first and the assertions come after, because a failing run is exactly the one whose picture is wanted. The check for MainActivity comes before the one for a blank window, so a walk that stops early is reported as such and is not described as a drawing problem.

Pictures from an earlier run would mislead, since a shorter walk would leave the higher numbers of a longer one lying beside its own. I empty the folder at the start of the test. On a clean checkout it does not exist, listFiles gives null, and there is nothing to do. The drawing method already creates the parent directory when it is missing, so the first picture makes the folder.

This is itself a test, so what has to be pinned is the outcome of the walk: that it ends at MainActivity and that the window holds more than one colour. I do not pin the full list of pages, because a saved setting could probably skip the guide and the start would still be correct. The list goes into the output and into the failure message instead. The extra guide turns add a few seconds at most, which seems a fair price.

@@ -2,11 +2,15 @@
  * Single Robolectric run from the launcher activity to MainActivity. It starts the API server,
  * builds SplashScreenActivity and agrees to the privacy dialog. It then pumps the main looper and
  * opens whichever activity the current one started, clicking through GuideActivity, until
- * MainActivity or 60 rounds. Finally it renders the last window to a PNG. pump also creates and
- * starts requested services, and serviceStarts numbers each start.
+ * MainActivity or 60 rounds. The privacy dialog, every guide page and every page that is left are
+ * rendered to numbered PNGs on the way. Finally it renders the last window to a PNG and fails
+ * unless that window is MainActivity and shows more than one colour. pump also creates and starts
+ * requested services, and serviceStarts numbers each start.
  */
 package com.ixdador.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +51,9 @@
  * 启动命令（mvn -q test -Dtest=StartApp）：宿主只做设备的那一份——
  * 起 API 服务替身，从清单的启动页（真实 MyApplication）开始，像用户一样点“同意”隐私协议、
  * 引导页点“立即体验”，推进时钟走完倒计时，打开每个被启动的页面，直到 MainActivity；
+ * 途中的隐私弹窗和每个页面按顺序画到 target/start-steps 目录；
  * 打印最后显示的页面并把它的窗口画成 target/start.png。
+ * 没有走到 MainActivity，或者最后的窗口是一片空白，都算失败。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,7 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         ApiServer.start();
         // 设备上 WorkManager 由 androidx.startup 的 InitializationProvider 初始化（合并后的清单里）
         if (!WorkManager.isInitialized()) {
@@ -60,6 +70,7 @@
         }
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        visited.add(current.getClass().getSimpleName());
         pump(1);
         // The lookup assumes a FragmentActivity whose agree button sits in the fragment tagged
         // protection.
@@ -74,10 +85,18 @@
             if (next == null) {
                 continue;
             }
+            // 离开之前画下当前页面，这时它的内容已经加载完
+            writeStep(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             current = open(next);
             if (current.getClass().getSimpleName().equals("GuideActivity")) {
-                // 翻到最后一页，按钮出现后点击
-                ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(2);
+                // 逐页翻到最后一页，每页画一张，按钮出现后点击；最后一页在离开时画
+                ViewPager pager = (ViewPager) current.findViewById(R.id.viewpager);
+                int last = pager.getAdapter().getCount() - 1;
+                for (int page = 0; page < last; page++) {
+                    pump(1);
+                    writeStep("GuideActivity-" + (page + 1), current.getWindow().getDecorView());
+                    pager.setCurrentItem(page + 1);
+                }
                 pump(1);
                 click(current.findViewById(R.id.experience));
             }
@@ -85,7 +104,13 @@
         // 首页请求（订单大厅等）回来
         pump(5);
         System.out.println("Showing: " + current.getClass().getName());
-        writePng(current, new File("target/start.png"));
+        System.out.println("Path: " + String.join(" > ", visited));
+        File picture = new File("target/start.png");
+        Bitmap window = writePng(current.getWindow().getDecorView(), picture);
+        // 先写图再检查，失败时也能看到停在哪里
+        assertEquals("Stopped on the way: " + visited,
+                "MainActivity", current.getClass().getSimpleName());
+        assertFalse("Nothing drawn in " + picture.getPath(), isPlain(window));
     }
 
     /**
@@ -96,6 +121,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + cls.getName());
+        visited.add(cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -122,7 +148,25 @@
 
     private int serviceStarts;
 
-    private View findDialogView(FragmentActivity activity, String tag, int id) {
+    /**
+     * 途中各步图片的目录
+     */
+    private static final File STEPS = new File("target/start-steps");
+
+    /**
+     * 已经画了几步，用作文件名的序号
+     */
+    private int steps;
+
+    /**
+     * 依次打开过的页面，最后一个是当前页面
+     */
+    private final List<String> visited = new ArrayList<>();
+
+    /**
+     * 在弹窗里找控件；找之前先把弹窗画下来，找不到时也能看到它当时的样子
+     */
+    private View findDialogView(FragmentActivity activity, String tag, int id) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             throw new IllegalStateException("dialog " + tag + " not shown");
@@ -130,6 +174,7 @@
         // A DialogFragment's views live in its dialog window, so that is searched first. Otherwise
         // the code falls back to the fragment's own view, and requireView throws if there is none.
         Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        writeStep(tag, dialog != null ? dialog.getWindow().getDecorView() : fragment.requireView().getRootView());
         View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
         return view != null ? view : fragment.requireView().findViewById(id);
     }
@@ -141,11 +186,43 @@
         view.performClick();
     }
 
-    private void writePng(Activity activity, File file) throws Exception {
-        View view = activity.getWindow().getDecorView();
+    /**
+     * 删掉上一次运行留下的图片，免得和这一次的混在一起
+     */
+    private void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private void writeStep(String name, View window) throws Exception {
+        writePng(window, new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", ++steps, name)));
+    }
+
+    /**
+     * 整张图只有一种颜色，说明窗口里什么都没画出来
+     */
+    private boolean isPlain(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bitmap writePng(View view, File file) throws Exception {
         // 按窗口大小再量一次、排一次，保证画的是最新的界面
-        int w = view.getWidth() > 0 ? view.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int h = view.getHeight() > 0 ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        int w = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int h = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
@@ -157,5 +234,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 }
